The search results list shows course names and descriptions as plain text, so a user who searched for a word has to scan every row to see why each course matched. The list should mark the searched term wherever it occurs in a course's name and description, ignoring letter case. Without a term, or with a blank one, rows should look exactly as they do now. The existing way the search screen builds this list must keep working unchanged. The screen also needs a way to give the list its current term and have the visible rows refresh.

Today the adapter binds each CourseBean in onBindSelfChildHolder by handing the raw strings straight to the views. The name goes through courseNameText.setText(bean.getCourse_name()) and the description through courseContentText.setText(bean.getCourse_content()). The adapter has no notion of the query that produced the list. Its only state besides the inherited dataList and click listener is mContext, which is used for the image load. So nothing in a row connects it to what the user typed. On a search result screen that is the main thing a user wants to see.

The search screen builds the adapter with four arguments: the activity, an empty list, 0 and itself as listener. The constructor has to stay as it is. The term therefore cannot go in as a constructor argument. It needs its own setter that the fragment calls when a search runs. I make setKeyword store the term trimmed and call notifyDataSetChanged. BaseRecylerAdapter produces RecyclerView.ViewHolder instances, so it is probably a RecyclerView.Adapter subclass and that call is available through it. It still has to be checked that the base class does not override or hide it. Refreshing inside the setter means rows already on screen pick up a new term at once, even if the fragment does not reload the data.

The keyword field starts as null. Every bind therefore behaves exactly as before until someone sets a term, and the existing caller gets the same rows it gets today. The setter maps null to null. A blank string trims to empty, and the helper treats empty the same as null, through TextUtils.isEmpty, so a blank query never produces spans.

The marking itself lives in a private helper, highlight, which takes the text and returns a CharSequence. I considered building the spans inline in onBindSelfChildHolder. Two fields need the same treatment, though, and a helper keeps the bind method as short as it is now. When either the text or the keyword is empty, the helper returns the text untouched. In that case setText receives the same value it receives today, including null for a missing name, which TextView already renders as empty.

For matching I walk the text with String.regionMatches(true, i, keyword, 0, length) rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, so indices found in the lowercased copy would not always line up with the original text the spans are set on. regionMatches compares in place on the original, so the span bounds are always valid offsets into the SpannableString.

After a match the index jumps past it, so matches never overlap and spans never stack. With the keyword "aa" and the text "aaaa", the loop colours 0–2 and then 2–4. It does not produce three overlapping spans at 0, 1 and 2. The loop condition i <= text.length() - length also handles a keyword longer than the text: the bound is negative, the loop body never runs, and the result is an unstyled SpannableString with the same characters.

Each match gets its own ForegroundColorSpan. A single span object cannot be attached at several ranges of the same Spannable, because setting it again just moves it. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The colour is a private static final int built with Color.parseColor. I would rather use a colour resource, but I only know the R entries this file already references, and adding one is outside this file. The constant keeps the choice in one named place, so it is easy to swap for a resource later.

Here is an example. Take a course named "Java 基础入门" with the description "java and JAVA". With no term set, both fields render as plain text, exactly as now. After setKeyword("java"), the name comes back with one coloured span over 0–4. The description gets two spans, 0–4 and 9–13, because the match ignores case. With setKeyword("   "), the stored term is empty and both fields fall back to the plain strings again.

I only highlight the name and the description. The speaker line is built as the fixed label "主讲人：" plus the speaker. Highlighting the whole concatenated string could colour parts of the label, and the task asks about name and description only. The rating parsing, the image load and the click wiring in createSelfViewHolder are untouched. Clicks still forward dataList.get(childHolder.getLayoutPosition()), so the new state does not affect which bean a click reports.

The class comment at the top describes what onBindSelfChildHolder fills. Once the adapter holds a search term, that description is incomplete, so I extend it to say that name and description carry the highlighted term. I also put a short comment at the two setText calls, because they now receive spanned text instead of the raw bean values.

The new imports are all platform classes: android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. No new library is needed. The code follows the file's existing habits: m-prefixed context, Javadoc-style comments on fields, four-space indentation.

A test should pin down the following. With no keyword, highlight returns the original string, and null stays null. A mixed-case keyword finds matches regardless of case at the exact offsets, for example 0–4 and 9–13 in "java and JAVA". Repeated characters give non-overlapping spans, as with "aa" on "aaaa". A keyword longer than the text yields no spans and no exception. A blank keyword passed to setKeyword behaves like no keyword at all.

@@ -2,12 +2,19 @@
  * Lists course search results, binding each CourseBean from the inherited dataList into a row with
  * image, speaker, name, description and a star rating. The row click is wired once per holder in
  * createSelfViewHolder and forwards the bean at the clicked layout position to the inherited
- * ItemClickListener. onBindSelfChildHolder fills the views each time a row is shown.
+ * ItemClickListener. onBindSelfChildHolder fills the views each time a row is shown; when a search
+ * term has been set, its case-insensitive occurrences in the course name and description are
+ * coloured.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +39,28 @@
      */
     private Context mContext;
 
+    /**
+     * Colour of the matched search term inside course names and descriptions.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6D00");
+
+    /**
+     * Search term currently highlighted; null or empty means no highlighting.
+     */
+    private String keyword;
+
     public RecyclerSearchCourseAdapter(Context context, List<CourseBean> list, int layoutResId, ItemClickListener itemClickListener) {
         super(list, layoutResId, itemClickListener);
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets the search term to highlight and redraws the rows. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -66,8 +91,10 @@
         // The speaker is prefixed with a fixed label; SetTextI18n is suppressed for this string
         // concatenation.
         childHolder.teacherNameText.setText("主讲人：" + bean.getSpeaker());
-        childHolder.courseNameText.setText(bean.getCourse_name());
-        childHolder.courseContentText.setText(bean.getCourse_content());
+        // Name and description carry the search term highlighted; without a term they are the
+        // plain bean values.
+        childHolder.courseNameText.setText(highlight(bean.getCourse_name()));
+        childHolder.courseContentText.setText(highlight(bean.getCourse_content()));
         // Float.valueOf throws NumberFormatException for a course level that is not numeric and
         // NullPointerException for null, so such a level is shown as no rating.
         float level = 0f;
@@ -80,6 +107,29 @@
         // NumberFormatException and falls back to 0.
         childHolder.ratingBar.setRating(level);
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * keyword coloured, or the text unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
